Restoring a folder from Deleted Items whose original parent no longer exists offers to recreate the missing folders and put it back. Restoring documents in the same situation does not. It only reports afterwards that the folders "cannot be found", and the documents stay in Deleted Items. That is most noticeable for documents inside a trashed folder, whose recorded path usually points to folders that are themselves in the trash.

Restoring documents should offer the same "Create Folder(s)" choice. If the user accepts, the missing folders are recreated and the documents moved into them. Any that still cannot be placed are reported as today.

Today restoreDocuments works out an original location for each document. It first tries the document's own DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD value. If that is empty, it uses the hidden element of the trashed folder holding the document, with that folder's name appended. It then resolves the location with PluginUtilities.getGeneiousService. When that lookup returns null, the document goes straight into missingFolderDocuments. After the loop, the user gets a message saying the folders they came from cannot be found. Nothing else happens, and the document stays in Deleted Items.

restoreFolder handles the same situation better. When the recorded location does not resolve, it asks "Create Folder(s)". It then calls createNewFoldersForOriginalLocation, resolves the location again and moves the folder there. Documents deserve the same treatment. The folder-derived path is exactly the case where the document path is most likely to be missing.

Here is an example. Folder A is trashed from P. Its child B is recorded as "P/A" and B's child C as "P/A/B". A document inside C with no field of its own resolves to "P/A/B/C". A is in Deleted Items, so that path does not resolve outside the trash. Under the present lines the document lands in missingFolderDocuments. The user sees "Could not restore 1 documents ... cannot be found". Under the new lines the user is asked whether to create the folders. Accepting walks P, creates A, B and C as needed and moves the document into the new C.

I do not want one dialog per document. A single restore can hold hundreds of documents sharing a few locations. So the loop now groups unresolved documents by their location string in a LinkedHashMap, which keeps the order in which locations were met. Everything else in the loop stays as it is. After the progress frame is completed, one dialog lists every missing location and the total count of affected documents. It uses the same button labels and title as restoreFolder, and the same "LocalDocuments" to "Local" substitution when showing paths. That keeps both restore paths looking alike to the user.

If the user accepts, a new private helper walks the map. For each location it calls createNewFoldersForOriginalLocation and resolves the location again. If the result is a WritableDatabaseService, it moves that location's documents in. If creation fails, or the location still does not resolve to a writable folder, those documents are added to missingFolderDocuments. The existing failure message then reports them unchanged. restoreFolder throws an IllegalStateException when a recreated location still resolves to null. For documents I would rather report them than kill the worker thread halfway through a batch, so I treat that case as still missing.

If the user declines, the grouped documents are not added to missingFolderDocuments. The dialog they just dismissed already said why these documents could not be restored. Showing a second message with the same content would be noise. Documents in the other failure cases, such as a non-writable location in the assert branch or an unrecorded origin, are still reported by the existing message exactly as now.

The move-and-clear step is needed in two places now: the main loop and the recreated-location pass. That step is moveDocument, clearing the field, then save. So I pull it into a small private method and call it from both. The comment about clearing the stale origin moves with it. Duplicating the three calls would invite the two paths to drift apart, for example if one forgot to clear the field.

createNewFoldersForOriginalLocation needs one more guard. It casts the resolution of the first path segment and calls getChildService on it without checking for null. For a document, the common recorded value is a bare unique ID. If that folder has since been erased, getGeneiousService returns null, and for a path with further segments the first getChildService call would throw a NullPointerException on the worker thread. With a single segment the loop body never runs, so the method would wrongly report success. The guard returns false when the root segment does not resolve, and the javadoc and inline comment now say so. That also changes restoreFolder: a vanished root segment now makes it return quietly after the user's choice, instead of dying with a NullPointerException or IllegalStateException. It never worked in that case anyway.

Here is a second example. A document's field holds the unique ID of a folder that was later erased, and the location is that ID alone. Today the user gets the "cannot be found" message. Now they are first offered recreation. If they accept, the guard returns false and the document goes into missingFolderDocuments. The same "cannot be found" message follows, which is still accurate.

Errors in the new pass are caught and logged with the same "Failed to restore documents from Deleted Items" text the main loop uses. A move failure stops the remaining moves, like a failure in the main loop does. Everything runs on the existing "Move to original location" worker thread, so the folder creation and moves stay off the EDT. The progress frame is already complete by then. The recreated-location moves use ProgressListener.EMPTY, as eraseDocuments and recordOriginalLocation do for small steps.

A test should pin down several cases. A trashed document whose original folder was removed should end up in a recreated folder of the same name, with its original-location field cleared. Two documents sharing a missing location should produce one folder and both should move into it. A location whose root ID no longer resolves should leave the document in Deleted Items and not throw. The dialog itself probably needs the test harness's dialog stubbing, which I still have to check.

The single caller, the document table's restore action, keeps calling restoreDocuments with the selected documents. Its signature and threading do not change. The only difference a caller sees is the extra confirmation dialog when a location is missing, and documents landing back in recreated folders when the user accepts.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -507,6 +508,7 @@
                 CompositeProgressListener progress = new CompositeProgressListener(progressFrame, docs.size());
                 List<AnnotatedPluginDocument> unrecordedDocuments = new ArrayList<AnnotatedPluginDocument>();
                 List<AnnotatedPluginDocument> missingFolderDocuments = new ArrayList<AnnotatedPluginDocument>();
+                Map<String, List<AnnotatedPluginDocument>> missingLocations = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
                 try {
                     for (AnnotatedPluginDocument doc : docs) {
                         progress.beginSubtask();
@@ -525,18 +527,21 @@
                                 continue;
                             }
                         }
-                        GeneiousService service = PluginUtilities.getGeneiousService(originalLocationField.toString());
+                        String location = originalLocationField.toString();
+                        GeneiousService service = PluginUtilities.getGeneiousService(location);
                         if(service == null) {
-                            missingFolderDocuments.add(doc);
+                            // Grouped by location so each missing folder path is offered for
+                            // recreation once, after the loop.
+                            List<AnnotatedPluginDocument> waiting = missingLocations.get(location);
+                            if(waiting == null) {
+                                waiting = new ArrayList<AnnotatedPluginDocument>();
+                                missingLocations.put(location, waiting);
+                            }
+                            waiting.add(doc);
                             continue;
                         }
                         if(service instanceof WritableDatabaseService) {
-                            WritableDatabaseService writable = (WritableDatabaseService)service;
-                            writable.moveDocument(doc, progress);
-                            // The record is cleared once the document is back, so it no longer
-                            // carries a stale origin.
-                            doc.setFieldValue(DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD, null);
-                            doc.save();
+                            moveBackToOriginalLocation(doc, (WritableDatabaseService)service, progress);
                         }
                         else {
                             assert false : "Documents original location is not a WritableDatabaseService";
@@ -548,6 +553,27 @@
                 } finally{
                     progressFrame.setComplete();
                 }
+                // Documents whose folder is gone are offered a restore into recreated folders, as
+                // restoreFolder does for a folder. Declining leaves them in Deleted Items without
+                // a further message, since the dialog already explained why.
+                if(!missingLocations.isEmpty()) {
+                    int missingCount = 0;
+                    StringBuilder locations = new StringBuilder();
+                    for (Map.Entry<String, List<AnnotatedPluginDocument>> entry : missingLocations.entrySet()) {
+                        missingCount += entry.getValue().size();
+                        locations.append("\n").append(entry.getKey().replace("LocalDocuments", "Local"));
+                    }
+                    String createFolder = "Create Folder(s)";
+                    if(createFolder.equals(Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{createFolder, "Cancel"}, "Original Folder Not Found"),
+                            "Could not restore " + missingCount + " documents from Deleted Items because the folders they came " +
+                                    "from cannot be found. The folders may have been deleted or renamed.\n\nOriginal location(s):" + locations))) {
+                        try {
+                            restoreToRecreatedLocations(missingLocations, missingFolderDocuments);
+                        } catch (DatabaseServiceException e5) {
+                            ErrorLogger.logError("Failed to restore documents from Deleted Items", e5);
+                        }
+                    }
+                }
                 String message = "";
                 if(!missingFolderDocuments.isEmpty()) {
                     message += "Could not restore " + missingFolderDocuments.size() + " documents from Deleted Items because the folders they came " +
@@ -563,6 +589,37 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Moves a trashed document into <code>location</code>. The record is cleared once the document
+     * is back, so it no longer carries a stale origin.
+     */
+    private static void moveBackToOriginalLocation(AnnotatedPluginDocument doc, WritableDatabaseService location, ProgressListener progress) throws DatabaseServiceException {
+        location.moveDocument(doc, progress);
+        doc.setFieldValue(DELETED_DOCUMENT_ORIGINAL_LOCATION_FIELD, null);
+        doc.save();
+    }
+
+    /**
+     * Creates the folders along each missing location and moves that location's documents back into
+     * it. Documents whose location cannot be created or still does not resolve to a writable folder
+     * are added to <code>stillMissing</code>. A move failure propagates and stops the remaining moves.
+     */
+    private static void restoreToRecreatedLocations(Map<String, List<AnnotatedPluginDocument>> missingLocations, List<AnnotatedPluginDocument> stillMissing) throws DatabaseServiceException {
+        for (Map.Entry<String, List<AnnotatedPluginDocument>> entry : missingLocations.entrySet()) {
+            GeneiousService service = null;
+            if (createNewFoldersForOriginalLocation(entry.getKey())) {
+                service = PluginUtilities.getGeneiousService(entry.getKey());
+            }
+            if (!(service instanceof WritableDatabaseService)) {
+                stillMissing.addAll(entry.getValue());
+                continue;
+            }
+            for (AnnotatedPluginDocument doc : entry.getValue()) {
+                moveBackToOriginalLocation(doc, (WritableDatabaseService) service, ProgressListener.EMPTY);
+            }
+        }
     }
 
     /**
@@ -645,14 +702,18 @@
     /**
      * Creates any missing folders along the given location path.
      *
-     * @return false if a folder could not be created
+     * @return false if a folder could not be created or the first segment no longer resolves
      */
     private static boolean createNewFoldersForOriginalLocation(String originalLocation) {
         // The first segment is a service unique ID and the rest are folder names. For "X/A/B" it
         // resolves X, then creates A if missing and B if missing, walking into existing folders
-        // otherwise. It stops at the first folder it fails to create.
+        // otherwise. It stops at the first folder it fails to create, and gives false when X
+        // itself no longer resolves.
         String[] folderNames = originalLocation.split("/");
         WritableDatabaseService parent = (WritableDatabaseService) PluginUtilities.getGeneiousService(folderNames[0]);
+        if (parent == null) {
+            return false;
+        }
         for(int i = 1, folderNamesLength = folderNames.length; i < folderNamesLength; i++) {
             String folderName = folderNames[i];
             if(parent.getChildService(folderName) == null) {
